The MaxiCode decoder takes whatever codeword array it is given and indexes into it at fixed positions. If fewer codewords arrive than a symbol holds, decoding fails with an unchecked ArrayIndexOutOfBoundsException rather than the FormatException the method declares, so a reader sees a crash instead of "not a MaxiCode". The private correction step also accepts inconsistent arguments silently: an unknown interleaving mode or an odd-sized interleaved block produces garbage input for Reed-Solomon instead of a clear failure. Short input should be rejected cleanly, and misuse of the correction step should fail loudly with a message.

decodeMatrix reads the codewords through MatrixBitReader and immediately corrects the first 20 of them with correctErrors(codewords, 0, 10, 10, 0). It then takes the mode from codewords[0] and, for modes 2 to 5, corrects two interleaved halves of the 124 codewords starting at index 20. Finally it copies data bytes out with System.arraycopy. Every one of these steps assumes the array holds at least 20 + 124 = 144 entries, but nothing checks that. The only validation is the mode switch, and it rejects bad modes only after the first correction.

Here is what a short array does today. Suppose read() returns 100 codewords and the first one carries mode 4. The first correction touches indexes 0 to 19 and succeeds. The call correctErrors(codewords, 20, 84, 40, 1) then loops i from 0 to 123 and reads codewords[i + 20]. At i = 80 that is index 100, and the method throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not part of the declared ChecksumException or FormatException. The reader calls decodeMatrix and probably expects only those two zxing exceptions, so a malformed sample escapes as a runtime crash rather than a "no MaxiCode here" result. If I add a length check right after read() that throws FormatException.getFormatInstance() when codewords.length < 144, the same 100-codeword input is rejected before any correction runs. A full 144-codeword array passes the check and follows exactly the path it follows today.

I check against 144 and not 20, even though the mode is unknown until the first block is corrected. Every mode this method accepts needs all 144, and any mode that is not 2 to 5 is rejected anyway. Requiring the full symbol up front therefore changes no successful outcome. It also saves a Reed-Solomon pass on input that can never decode. I put the number in a named constant next to rsDecoder and spell out the 20 + 124 split in its comment, so the check is not yet another bare literal.

The second weakness is in correctErrors itself. Its javadoc says mode is 0, 1 or 2. A value like 3, however, gives divisor 2 while `i % 2 == (mode - 1)` is never true, so the int array stays all zeros and is handed to the decoder as if it were real data. The code also silently relies on the block and check counts being even when interleaving. With an odd codewordsSize, `codewordsSize / divisor` truncates, and the even half overflows the array by one position. With an odd ecCodewords, `ecCodewords / divisor` understates the check count. A block that extends past the array end would again surface as an index exception. These are programming errors, not bad symbols, so IllegalArgumentException with a message naming the offending values is the right signal. Wrapping them in ChecksumException would disguise a bug as a damaged barcode.

The present callers pass (0, 10, 10, 0), (20, 84, 40, 1/2) and (20, 68, 56, 1/2). I check each against the new guards. The sizes are 20, 124 and 124, all even, and the check counts 10, 40 and 56 are all even too. Start 20 plus 124 equals 144, which fits the array once the earlier length check has passed. None of the current calls can trip the new argument checks, so behaviour for valid symbols is unchanged.

I considered folding everything into one check inside correctErrors that throws FormatException. That method only declares ChecksumException, though, and it mixes two kinds of failure: input that is too short is a property of the scanned image, while a wrong mode or split is a property of the code. Keeping the FormatException in decodeMatrix and the IllegalArgumentException in correctErrors keeps each failure where its cause lives. The ChecksumException path for uncorrectable blocks stays as it is.

The javadoc for decodeMatrix should say that a short codeword read is now one of the FormatException cases. The javadoc for correctErrors gains an @throws line for the argument checks. A test should pin down three things. A BitMatrix whose read yields fewer than 144 codewords must produce FormatException and not an index exception. A well-formed symbol in each of modes 2 to 5 must still decode to the same result. And, through reflection or a small package-level harness, correctErrors must be shown to reject mode 3 and an odd interleaved split with IllegalArgumentException.

@@ -24,12 +24,20 @@
      * @param bits matrix of data.
      * @return DecoderResult result.
      * @throws ChecksumException if a potential result is found, but the checksum fails.
-     * @throws FormatException if a MaxiCode cannot be decoded.
+     * @throws FormatException if a MaxiCode cannot be decoded, including when fewer codewords are
+     *         read than a symbol holds.
      */
     public DecoderResult decodeMatrix(final BitMatrix bits)
             throws ChecksumException, FormatException {
         // Codeword order depends on MatrixBitReader; the indexes below assume its layout.
         final byte[] codewords = new MatrixBitReader(bits).read();
+
+        // Every supported mode reads the 20 primary codewords and the 124 secondary codewords
+        // after them. A shorter read would otherwise fail inside the corrections below with an
+        // ArrayIndexOutOfBoundsException instead of the declared FormatException.
+        if (codewords.length < TOTAL_CODEWORDS) {
+            throw FormatException.getFormatInstance();
+        }
 
         // Corrects the first 20 codewords (10 data, 10 check) before anything is read from them.
         correctErrors(codewords, 0, 10, 10, 0);
@@ -79,13 +87,28 @@
      * @param ecCodewords error codewords.
      * @param mode 0 for all codewords, 1 for even and 2 for odd positions.
      * @throws ChecksumException if a potential result is found, but the checksum fails.
+     * @throws IllegalArgumentException if the mode is unknown, the block does not fit in the
+     *         codewords or an interleaved block cannot be split into two equal halves.
      */
     private void correctErrors(final byte[] codewords,
             final int start,
             final int dataCodewords,
             final int ecCodewords,
             final int mode) throws ChecksumException {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown interleaving mode " + mode
+                    + ", expected 0 for all, 1 for even or 2 for odd positions");
+        }
         final int codewordsSize = dataCodewords + ecCodewords;
+        if (start < 0 || start + codewordsSize > codewords.length) {
+            throw new IllegalArgumentException("Block of " + codewordsSize + " codewords at "
+                    + start + " does not fit in " + codewords.length + " codewords");
+        }
+        // Halving an odd block or check count would silently drop a position from one half.
+        if (mode != 0 && (codewordsSize % 2 != 0 || ecCodewords % 2 != 0)) {
+            throw new IllegalArgumentException("Interleaved block needs even counts, got "
+                    + codewordsSize + " codewords with " + ecCodewords + " check words");
+        }
 
         // Interleaved halves hold every second codeword, so arrays and check counts are halved.
         final int divisor = mode == 0 ? 1 : 2;
@@ -116,6 +139,9 @@
         }
     }
     
+    /** Codewords in every symbol: 20 in the primary message and 124 in the secondary one. */
+    private static final int TOTAL_CODEWORDS = 144;
+
     /** The Reed-Solomon decoder. */
     private final ReedSolomon rsDecoder;
 
